The JDBC template reports the database kind only for a fixed set of products. For any other database, such as PostgreSQL, it returns null, and callers that branch on the kind fall into their default path. A deployment has no way to teach it a new product, or to map a compatible product onto a kind the code already handles. It also cannot simply state the kind for a template whose driver reports an unhelpful name. Both should be possible without touching the built-in list, and detection for already known products must stay exactly as it is.

Today getDatabaseType opens a connection through DataSourceUtils, lower-cases the product name from the connection metadata and matches it against DB_TYPE. DB_TYPE is a single pattern listing db2, oracle, mysql, mariadb, teradata, sqlserver, hive, transwarp, spark and gbase. On a match it caches the group, folding mariadb into mysql. Without a match databaseType stays null and the method returns null. Any exception is logged as a warning and also leaves null. Nothing outside the pattern can change the answer: there is no setter and no hook, so the only way to support another product is to edit the regex and rebuild.

That matters because callers branch on the result. Several of them compare it with "oracle" or use it to pick mysql or oracle SQL. A driver whose product name is "PostgreSQL" lowers to "postgresql", fails the match and yields null on every call. Since null is never cached, every call also opens and releases another connection just to learn nothing. A product that speaks a dialect the code already handles has no way to be mapped onto that dialect either.

I want two small additions that serve the same purpose. The first is a static registerDatabaseType(fragment, type). It records a lower-cased product-name fragment and the kind to report for it, and it applies to every template. The second is an instance setDatabaseType(type). It fixes the kind for one template and skips the driver entirely, and passing null returns that template to detection. I considered widening DB_TYPE instead. That would still be a code change for each new product, would not allow remapping, and would change results for databases that return null today. A registry leaves the built-in behaviour untouched unless someone opts in.

Detection moves into a private static resolveDatabaseType(productName), and getDatabaseType assigns its result directly. The resolver lower-cases the name the same way as before, with plain toLowerCase. It first walks the registered fragments in registration order and returns the first kind whose fragment the name contains. Only then does it fall back to DB_TYPE with the existing mariadb folding, and otherwise it returns null. Registered fragments go first on purpose. That way a deployment can override a built-in kind, for example report a product that DB_TYPE already catches under a different dialect name. With no registrations the resolver gives exactly what the old inline code gave.

The registry is a LinkedHashMap so that the earliest registration wins deterministically, and both writes and the lookup loop synchronize on it. Templates are created freely on many request threads, while registration probably happens once at startup, so one lock on a tiny map is cheap and simpler to reason about than a concurrent map without ordering. Both arguments to registerDatabaseType must be non-empty. Otherwise it throws an IllegalArgumentException with a Chinese message, which matches the existing lookup error style. Fragment and kind are both stored lower-cased, so callers can pass "PostgreSQL" and comparisons stay case-free.

Some edge cases. A template that has already resolved its kind keeps it, because the field is cached, so a registration made later only affects templates that have not resolved yet. Since most callers construct a fresh template per use, that is probably fine, and the javadoc on registerDatabaseType says it. A null product name still throws inside the resolver's toLowerCase. That happens in the same try block as before, so the warning and the null result are unchanged. A very short fragment like "sql" would shadow mysql and sqlserver, but that is the registrant's choice. setDatabaseType lower-cases its argument, because callers compare with equalsIgnoreCase or with lower-case literals.

Nothing else has to move. The constructors, lookup and the connection handling in getDatabaseType stay as they are. Matcher is still imported and is used by the resolver. The only new imports are LinkedHashMap and Map. The javadoc on getDatabaseType has to name the new precedence: a fixed kind first, then registered kinds, then the built-in list.

Two examples. A driver reporting "PostgreSQL" returns null today and still does after this change. After registerDatabaseType("postgresql", "postgresql") it returns "postgresql", and the result is cached. A driver reporting "MariaDB" returns "mysql" today, and with no registrations it still gets "mysql" because the fallback is the same pattern and fold. After registerDatabaseType("MariaDB", "mariadb") it reports "mariadb" instead, since registrations are checked first. A template given setDatabaseType("Oracle") reports "oracle" without opening a connection.

A test should cover several things. An unregistered known name must give the same kind as before, and mariadb must still fold to mysql. An unknown name must give null. A registered fragment must win over the pattern. The first of two overlapping fragments must win. Mixed-case input must be normalised. setDatabaseType must bypass the data source, which a template over a data source that throws on getConnection would demonstrate. Empty arguments to registerDatabaseType must be rejected. Tests that register fragments should use distinct names, because the registry is static and shared across the test run.

@@ -5,6 +5,8 @@
 import com.jalnovia.dacp.core.DataSourceHolder;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,9 @@
 	public static String defaultDatasourceName = "dataSource";
 
 	private static final Pattern DB_TYPE = Pattern.compile(".*(db2|oracle|mysql|mariadb|teradata|sqlserver|hive|transwarp|spark|gbase).*");
+
+	/** lower-case product-name fragments and the kind reported for them, checked before DB_TYPE */
+	private static final Map<String, String> EXTRA_TYPES = new LinkedHashMap<String, String>();
 
 	private String databaseType;
 
@@ -49,6 +54,28 @@
 		super(DataSourceHolder.getInstance().getDataSource(dsName, username, password), lazyInit);
 	}
 
+	/**
+	 * Teaches every template a database kind the built-in list does not know, or maps a product to
+	 * another kind. The fragment is matched against the lower-cased product name reported by the
+	 * driver; fragments registered earlier win, and all of them win over the built-in list.
+	 * Templates that already resolved their kind keep it.
+	 */
+	public static void registerDatabaseType(String productNameFragment, String type) {
+		if (productNameFragment == null || productNameFragment.length() == 0 || type == null || type.length() == 0) {
+			throw new IllegalArgumentException("数据库类型映射不能为空");
+		}
+		synchronized (EXTRA_TYPES) {
+			EXTRA_TYPES.put(productNameFragment.toLowerCase(), type.toLowerCase());
+		}
+	}
+
+	/**
+	 * Fixes the kind this template reports instead of asking the driver; null goes back to detection.
+	 */
+	public void setDatabaseType(String databaseType) {
+		this.databaseType = databaseType == null ? null : databaseType.toLowerCase();
+	}
+
 	private static DataSource lookup(String dsName) {
 		if (dsName == null || dsName.length() == 0) {
 			dsName = defaultDatasourceName;
@@ -64,17 +91,16 @@
 	}
 
 	/**
-	 * @return the lower-case database kind (mysql, oracle, db2, hive ...), or null when unknown
+	 * @return the lower-case database kind (mysql, oracle, db2, hive ...), or null when unknown; a kind
+	 *         fixed with setDatabaseType wins, then kinds added with registerDatabaseType, then the
+	 *         built-in list
 	 */
 	public String getDatabaseType() {
 		if (databaseType == null) {
 			Connection conn = null;
 			try {
 				conn = DataSourceUtils.getConnection(getDataSource());
-				Matcher m = DB_TYPE.matcher(conn.getMetaData().getDatabaseProductName().toLowerCase());
-				if (m.matches()) {
-					databaseType = "mariadb".equals(m.group(1)) ? "mysql" : m.group(1);
-				}
+				databaseType = resolveDatabaseType(conn.getMetaData().getDatabaseProductName());
 			} catch (Exception e) {
 				LOG.warn("取数据库类型失败，{}", e.getMessage());
 			} finally {
@@ -83,4 +109,20 @@
 		}
 		return databaseType;
 	}
+
+	private static String resolveDatabaseType(String productName) {
+		String name = productName.toLowerCase();
+		synchronized (EXTRA_TYPES) {
+			for (Map.Entry<String, String> e : EXTRA_TYPES.entrySet()) {
+				if (name.contains(e.getKey())) {
+					return e.getValue();
+				}
+			}
+		}
+		Matcher m = DB_TYPE.matcher(name);
+		if (m.matches()) {
+			return "mariadb".equals(m.group(1)) ? "mysql" : m.group(1);
+		}
+		return null;
+	}
 }
